The search view says nothing about how a search is going or how it ended. After a search, the button reads "Search" again whether the search ran to its end or was stopped early, so a short or empty table cannot be trusted. Below the table, please show at all times whether the view is ready, searching, stopping, stopped or finished, how many devices are listed, and how long the search has taken. The time should advance while a search runs and stay fixed afterwards. Searching, stopping and the listing of devices should work as they do now.

The view keeps one fact about a search, the isStart flag, and the end of every search goes through the same few statements: endSearch sets the button text back to BT_SEARCH_START, enables the button and clears the flag. Nothing there records why the search is over. A search that has covered everything and one that was cut off after a few seconds leave the view looking identical.

That matters because the table is read as an answer. Three rows after a complete search mean that three devices were found; three rows after an early stop mean only that three had reported so far. An empty table is worse still, since it can mean no devices, an early stop, or no search at all. A search is probably also stopped when the user moves to another perspective, and in that case the user may not know that it was cut short.

There is a smaller gap while a search is under way. The progress bar is indeterminate, so it shows activity but neither duration nor yield. Once stopSearch disables the button, the view offers no words to say that a stop has been requested and is still pending.

I put one line of text under the table, spanning both columns of the grid, built from the phase, the number of devices and the time. A line inside the view suits this better than a message box at the end, which would interrupt the user and vanish once closed. The workbench status bar is another candidate, but it is shared with other parts, and this information belongs beside the table it describes. The label fills and grabs the horizontal space, so a longer text does not depend on a new layout pass.

To tell the two endings apart I need to remember that a stop was asked for. Clearing isStart in stopSearch would be the wrong way, because the search is not over at that moment: the existing comment says the button is re-enabled only when the service calls the finish listener. So isStart keeps its meaning, and a separate stopRequested flag is set in stopSearch and read in endSearch. It is reset at the start of each search, so one stopped search cannot colour the next.

The position of that assignment in stopSearch is important. The stop request runs inside busyCursorWhile, which may process UI events while it waits, so the queued endSearch could run before the call returns. Setting the flag and the "Stopping" phase afterwards could then overwrite "Search stopped" with a phase that never ends. I therefore set both before the try block.

stopSearch is public, so it may be called when nothing is running. I touch the new state only if isStart is true. Without that condition, such a call after a completed search would replace "Search finished" with "Stopping", and no finish callback would be due to correct it. The disabling of the button stays outside the condition, exactly as it is now.

For the count I keep an integer that goes up right after setInput hands a new FoundDevice to the viewer. The comment there says each call appends a row, so one increment per call matches the table. Reading the item count from the table would also be possible, but it would tie the text to how the viewer fills its control. Results already listed are, as far as I know, turned away earlier in the same runnable, and that is worth checking, because the count relies on it. The reset sits next to contentProvider.dispose() and refresh(), so rows and count return to zero together.

Results may still be queued when the search ends, or may arrive before this view has started a search of its own. Because the runnable always updates the text after adding a row, the number follows the table in either case. A late device turns "Search finished. Devices found: 3." into the same sentence with 4, while the time stays put.

The time is measured from System.nanoTime(), so a change of the system clock does not disturb it. updateStatus measures only while isStart is true and otherwise reuses the last value. This is why endSearch calls it before clearing the flag: the final duration is taken at that point and then frozen. At the start the elapsed seconds are set to zero and the text is refreshed before isStart becomes true, so the previous duration disappears at once.

Updating every second uses Display.timerExec with a single Runnable held in a field. The runnable renews itself only while isStart is true and the label is not disposed, so it dies out after the search or after the view closes. If a new search begins within a second of the last, a tick may still be pending; scheduling the same instance again re-arms that timer rather than adding a second chain. A fresh Runnable per search would not have this property. A background thread would also work, but it would have to hop back to the UI thread every time.

Take a search that lists three devices and is stopped, with the finish callback arriving 75 seconds after the start. Under the present lines the button says "Search" again, the table holds three rows, and nothing more is said. Under the new lines the text passes from "Searching" to "Stopping" and ends as "Search stopped. Devices found: 3. Time: 1:15", with 75 split into one minute and fifteen seconds.

Now take a search that finds nothing and completes by itself after nine seconds. Today that leaves an empty table and the "Search" button, just as a newly opened view has. With the new lines the result reads "Search finished. Devices found: 0. Time: 0:09", whereas a newly opened view reads "Ready. Devices found: 0. Time: 0:00". The two-digit seconds in the format keep nine seconds from looking like "0:9".

A test should drive the view with a service whose callbacks it controls. It should pin down that a natural finish and a requested stop give different texts, and that a complete search following a stopped one says "Search finished". It should also check that the count starts again from zero, that a result delivered after the finish raises the count but not the time, and that calling stopSearch with no search running leaves the text alone. Closing the view during a search is worth a case too, since the pending tick must then do nothing.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -68,6 +69,51 @@
   private static final String BT_SEARCH_END = "Stop";
   private static final String EXCEPTION_MESSAGE_CAN_NOT_ADD = "Error while adding new device";
   private static final String EXCEPTION_MESSAGE_PROGRESSBAR = "ERROR_STOPPING_SEARCH";
+  private static final String STATUS_READY = "Ready";
+  private static final String STATUS_SEARCHING = "Searching";
+  private static final String STATUS_STOPPING = "Stopping";
+  private static final String STATUS_STOPPED = "Search stopped";
+  private static final String STATUS_FINISHED = "Search finished";
+
+  /** Arguments: phase of the search, number of listed devices, minutes and seconds it has taken. */
+  private static final String STATUS_FORMAT = "%s. Devices found: %d. Time: %d:%02d";
+  private static final int STATUS_INTERVAL_MS = 1000;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  private Label statusLabel;
+
+  /** One of the STATUS_ texts above, shown at the beginning of the status line. */
+  private String statusPhase = STATUS_READY;
+
+  /**
+   * True once a stop of the current search has been requested; it lets endSearch tell a stopped
+   * search from one that has run to its end.
+   */
+  private boolean stopRequested = false;
+
+  /** Number of rows added since the table was last emptied. */
+  private int foundCount = 0;
+
+  /** System.nanoTime() at the start of the last search. */
+  private long searchStartTime = 0;
+
+  /** Duration of the running search, or of the last one when none is running. */
+  private long elapsedSeconds = 0;
+
+  /**
+   * Keeps the time in the status line moving while a search runs. The same instance is used for
+   * every search, so scheduling it again re-arms a pending timer instead of adding a second one.
+   */
+  private final Runnable statusTick = new Runnable() {
+
+    public void run() {
+      if (isStart && !statusLabel.isDisposed()) {
+        updateStatus();
+        statusLabel.getDisplay().timerExec(STATUS_INTERVAL_MS, this);
+      }
+    }
+  };
 
   private SearchTableViewer searchViewer;
   private Button searchButton;
@@ -127,6 +173,11 @@
     searchViewer.setLabelProvider(new SearchTableLabelProvider());
     searchViewer.getControl().setLayoutData(tableData);
 
+    // create status line, which spans both columns below the table
+    statusLabel = new Label(area, SWT.NONE);
+    statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    updateStatus();
+
     // add double click listener
     searchViewer.addDoubleClickListener(new DoubleClickListener());
 
@@ -172,6 +223,15 @@
     // before new results arrive.
     searchViewer.refresh();
 
+    // Reset the status line together with the table
+    stopRequested = false;
+    foundCount = 0;
+    elapsedSeconds = 0;
+    searchStartTime = System.nanoTime();
+    statusPhase = STATUS_SEARCHING;
+    updateStatus();
+    statusLabel.getDisplay().timerExec(STATUS_INTERVAL_MS, statusTick);
+
     // Start the search
     final SearchViewFinishSearchListener finishSearchListener = new SearchViewFinishSearchListener();
     // Each search gets its own finish listener, whose finished callback runs endSearch on the UI
@@ -187,6 +247,13 @@
     // The button stays disabled until endSearch re-enables it, which happens only when the service
     // calls the finish listener.
     searchButton.setEnabled(false);
+    // Set before the stop request, because endSearch may already run while the busy cursor is
+    // shown. Without a running search there is nothing to report.
+    if (isStart) {
+      stopRequested = true;
+      statusPhase = STATUS_STOPPING;
+      updateStatus();
+    }
     try {
       // The stop request runs under a busy cursor. An InvocationTargetException is logged as an
       // error and an InterruptedException only at debug level.
@@ -211,7 +278,25 @@
     searchButton.setText(BT_SEARCH_START);
     searchButton.setEnabled(true);
 
+    statusPhase = stopRequested ? STATUS_STOPPED : STATUS_FINISHED;
+    // Called while isStart is still true, so that the final duration is measured and then kept.
+    updateStatus();
     isStart = false;
+  }
+
+  /**
+   * Show the phase of the search, the number of listed devices and the duration. The duration is
+   * measured only while a search is running.
+   */
+  private void updateStatus() {
+    if (isStart) {
+      elapsedSeconds = (System.nanoTime() - searchStartTime) / NANOS_PER_SECOND;
+    }
+    statusLabel.setText(String.format(STATUS_FORMAT,
+                                      statusPhase,
+                                      foundCount,
+                                      elapsedSeconds / SECONDS_PER_MINUTE,
+                                      elapsedSeconds % SECONDS_PER_MINUTE));
   }
 
   /**
@@ -237,6 +322,9 @@
             // each new FoundDevice. For example, three distinct results mean three setInput calls
             // and three rows.
             searchViewer.setInput(new FoundDevice(result, drivers));
+            // Results can also arrive after the end of a search; the count follows the table.
+            foundCount++;
+            updateStatus();
           }
         }
       });
